A metric row on the finish screen can say what the rider did on this ride, but has no place for what the rider did before. Anyone wanting "42.5 km, last time 38.2" must carry the second figure beside the row and keep the two matched by hand. Let a row optionally hold the earlier reading of the same metric, in the same unit. It should survive copying, be replaceable or clearable on an existing row, count in equality and hashing, and appear in the text form when present. Rows without one must behave exactly as today.

MetricUi holds four things: title, value, unit and icon. The value is one piece of finished text, and nothing in the row can say what it is being compared with. On a finish screen that comparison is an obvious next thing to want, because a distance or an average speed means more beside the figure from an earlier ride.

Without a place for it, a caller has two poor choices. It can fold the earlier figure into the value or title text, which spoils the split between value and unit. Or it can keep a second list of strings in step with the rows. In the second case two rows that differ only in the earlier figure are equal, since equals looks at title, value, unit and icon only, so any code that uses equality to decide whether to redraw would probably leave a stale figure on screen.

So I want the earlier reading to be part of the row itself, as a fifth final field called previousValue. It is nullable, because the first ride has nothing to compare with. It is text, like value, since the row carries strings that are already formatted and has no number to work from.

I considered storing a difference, or computing one here. The row cannot do that honestly: value may be "1:12:40" or "42,5" depending on the metric and the locale, and parsing display text back into numbers is guesswork. Whoever formats the current value can format the earlier one the same way, and the view can decide how to present the pair.

I also considered a separate class wrapping a MetricUi and an earlier text. That leaves this class alone, but every list and adapter that takes a MetricUi would need to learn the second type, even for rows with no comparison. An optional field costs existing callers nothing.

Compatibility decides the shape of the constructors. The four-argument one stays with the same signature and hands null to a new five-argument one. The null checks move along to the five-argument constructor, so a null title or value is still rejected by the same Intrinsics.checkNotNullParameter calls with the same parameter names. previousValue gets no check, just as unit gets none.

The copy method needs the most care. Today it ends with a new MetricUi built from its four arguments. If I left that line alone, it would compile and quietly drop the earlier reading whenever someone changes an icon or a title. It has to pass on the field from this instance. Because copy$default goes through copy, it then keeps the earlier reading too, with no new mask bit. I say so in its comment, since the mask description otherwise covers only the four flagged arguments.

Carrying it over has one sharp edge. The earlier reading is understood to be in the row's unit. If a caller uses copy to turn 42.5 km into 26.4 mi, the earlier "38.2" stays as it was and is now wrong beside the new unit. I thought about clearing it whenever the unit differs, but a copy that silently discards data is harder to reason about than one that keeps everything it was not told to change. I prefer to keep it and state the duty in the comment on copy.

To make that duty easy to meet, there should be a direct way to set the earlier reading on a row that already exists. withPreviousValue returns a new row with the other four fields unchanged, and null clears it. A converting caller can chain it after copy. It also suits the likely flow where rows are built from the finished ride first and history is loaded afterwards. I prefer this to a fifth parameter on copy, which would only repeat what the five-argument constructor does.

Equality gains one comparison through Intrinsics.areEqual, which handles null on either side. Two rows that both lack an earlier reading compare as they do now, and a row with "38.2" differs from the same row without it. That is what a screen needs in order to notice that history has arrived.

For the hash, the plain move would be another result * 31 step with null adding 0, as unit does. That would change the hash of almost every existing row. It is legal, but it is a needless difference, so I mix previousValue in only when it is present. The contract still holds: equal rows either both skip the step or both take it with equal strings.

The text form follows the same rule. Take title "Distance", value "42.5", unit "km" and icon 7. Today toString gives MetricUi(title=Distance, value=42.5, unit=km, icon=7), and it gives the same afterwards for a row with no earlier reading. With "38.2" set, the result is MetricUi(title=Distance, value=42.5, unit=km, icon=7, previousValue=38.2). If that row is copied with icon 9, the new row still reports 38.2, and calling withPreviousValue(null) on it gives a row equal to one built with the four-argument constructor and icon 9.

An empty string is not treated as missing. It is kept, printed and compared as given, which matches how the row handles an empty unit: it is stored without comment. Callers with no history should pass null, and the field's comment describes null as the sign for that. I also add getPreviousValue and component5, so the new field can be read in the same ways as the other four.

Tests should pin the old behaviour first: a four-argument row has a null previousValue, its toString text is unchanged, and its hash equals the four-step calculation. Then they should check that copy and copy$default keep the earlier reading, that withPreviousValue replaces and clears it while leaving the source row untouched, that rows differing only in that field are unequal in both directions, and that both constructors still reject a null title and a null value. Whether the finish screen has room to draw the second figure still has to be checked separately; nothing changes there until a caller supplies one.

@@ -1,8 +1,9 @@
 /*
- * Value with final fields for one metric row: a required title and value text, an optional unit
- * and an int icon. The constructor and copy both reject a null title or value. copy$default fills
- * flagged arguments from the current instance before calling copy. Equality and hashing compare
- * all four fields, including a null unit.
+ * Value with final fields for one metric row: a required title and value text, an optional unit,
+ * an int icon and an optional earlier value to compare with. The constructors and copy all reject
+ * a null title or value. copy$default fills flagged arguments from the current instance before
+ * calling copy, and copy carries the earlier value over. withPreviousValue replaces or clears it.
+ * Equality and hashing cover all five fields, including a null unit or earlier value.
  */
 package cycling.finish;
 
@@ -24,17 +25,33 @@
   public final int icon;
 
   /**
-   * Intrinsics.checkNotNullParameter throws when title or value is null, so an instance never
-   * holds null in either field. Unit may be null, and icon is not checked.
+   * Display text of the same metric from an earlier ride, in the same unit as value. Null means
+   * that there is nothing to compare with.
+   */
+  @Nullable
+  public final String previousValue;
+
+  /**
+   * Creates a row with no earlier value. Title and value are checked by the constructor below.
    */
   public MetricUi(@NotNull String title, @NotNull String value, @Nullable String unit,
       int icon) {
+    this(title, value, unit, icon, null);
+  }
+
+  /**
+   * Intrinsics.checkNotNullParameter throws when title or value is null, so an instance never
+   * holds null in either field. Unit and previousValue may be null, and icon is not checked.
+   */
+  public MetricUi(@NotNull String title, @NotNull String value, @Nullable String unit,
+      int icon, @Nullable String previousValue) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(value, "value");
     this.title = title;
     this.value = value;
     this.unit = unit;
     this.icon = icon;
+    this.previousValue = previousValue;
   }
 
   @NotNull
@@ -56,6 +73,11 @@
     return icon;
   }
 
+  @Nullable
+  public final String getPreviousValue() {
+    return previousValue;
+  }
+
   @NotNull
   public final String component1() {
     return title;
@@ -75,18 +97,36 @@
     return icon;
   }
 
+  @Nullable
+  public final String component5() {
+    return previousValue;
+  }
+
+  /**
+   * The new row keeps previousValue from this instance as it stands. A caller that changes the
+   * unit must also convert the earlier value and set it with withPreviousValue.
+   */
   @NotNull
   public final MetricUi copy(@NotNull String title, @NotNull String value, @Nullable String unit,
       int icon) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(value, "value");
-    return new MetricUi(title, value, unit, icon);
+    return new MetricUi(title, value, unit, icon, previousValue);
+  }
+
+  /**
+   * Returns a row with the same title, value, unit and icon and the given earlier value, which
+   * must be in this row's unit. Null clears the earlier value. This instance does not change.
+   */
+  @NotNull
+  public final MetricUi withPreviousValue(@Nullable String previousValue) {
+    return new MetricUi(title, value, unit, icon, previousValue);
   }
 
   /**
    * Mask bits 0x1, 0x2, 0x4 and 0x8 take title, value, unit and icon from this instance, in that
    * order. For example, mask 5 keeps this title and unit and takes value and icon from the
-   * arguments.
+   * arguments. previousValue has no mask bit: copy always takes it from this instance.
    */
   public static /* synthetic */ MetricUi copy$default(MetricUi metricUi, String title, String value,
       String unit, int icon, int mask, Object obj) {
@@ -100,7 +140,10 @@
   @Override
   @NotNull
   public String toString() {
-    return "MetricUi(title=" + title + ", value=" + value + ", unit=" + unit + ", icon=" + icon + ")";
+    // The earlier value is printed only when there is one.
+    String previous = previousValue == null ? "" : ", previousValue=" + previousValue;
+    return "MetricUi(title=" + title + ", value=" + value + ", unit=" + unit + ", icon=" + icon
+        + previous + ")";
   }
 
   @Override
@@ -110,6 +153,10 @@
     result = result * 31 + value.hashCode();
     result = result * 31 + (unit == null ? 0 : unit.hashCode());
     result = result * 31 + Integer.hashCode(icon);
+    // A null previousValue skips its step, so a row without one hashes over the four fields above.
+    if (previousValue != null) {
+      result = result * 31 + previousValue.hashCode();
+    }
     return result;
   }
 
@@ -122,6 +169,7 @@
     if (!Intrinsics.areEqual(value, that.value)) return false;
     if (!Intrinsics.areEqual(unit, that.unit)) return false;
     if (icon != that.icon) return false;
+    if (!Intrinsics.areEqual(previousValue, that.previousValue)) return false;
     return true;
   }
 }
